On the life-and-death practice menu, tapping the same row twice in quick succession can open its exercise screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and anything done in the top copy is missing from the one beneath. A quick repeated tap on any of the six rows should leave only one copy of that screen open. The login check on every row, the screen each row leads to and the value the life puzzle row passes along must stay as they are.

Each of the six rows has a click listener that asks BaseUtils.loginInterceptor whether to go on and, if it returns true, calls startActivity with a plain Intent. Nothing in those Intents says what should happen if the wanted screen is already in front. Between the first tap and the moment the new screen covers the menu, the rows can still receive touches, so a second tap runs the listener again and sends a second, identical request.

Take two quick taps on linePractice by a logged-in user. Today the listener runs twice, the login check returns true twice, and two Intents for PracticeActivity go out with no launch flags. If that activity uses the default launch mode, which is probably so but still has to be checked in the manifest, Android puts two instances on the task. Back from the top one then leads to another PracticeActivity, not to the menu. The other five rows behave the same way because their listeners have the same form.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. With it, a request for an activity that is already at the top of the task goes to that instance through onNewIntent and no new one is created. For the same two taps, the first request finds the menu on top and creates PracticeActivity; the second finds PracticeActivity on top and creates nothing. One back press then returns to the menu.

I considered a boolean field that blocks further taps once a launch has begun. It would need clearing whenever the menu comes back to the front, and it must not be set when the login check returns false, or the rows would go dead. A minimum interval between taps avoids the reset, but needs an arbitrary number and still fails on a slow device where the new screen takes longer to appear. The flag keeps no state in this class and lets the system, which knows what is on top, decide. It also avoids disabling views, which would show on screen.

Setting the flag separately in six listeners would add one more thing to a block that is already repeated six times, and a seventh row could easily miss it. The check and the launch are the same everywhere; only the Intent differs. So I want one private method that takes the Intent, runs the login check, sets the flag and starts the activity, with each listener reduced to building its Intent and handing it over. The Intent is then built before the check and not after it, which has no effect of its own: when the check returns false, the object is simply dropped. Each tap still builds a fresh Intent, so nothing is shared between launches.

The life puzzle row is the one with data. It puts 0 under LIFE_PUZZLE_TYPE, and that must still be on the Intent when it is started. On a repeated tap the second Intent carries the same 0, so an instance that ignores onNewIntent loses nothing. The ladder and AI rows name their targets by string, and the remark that a wrong name only fails when the row is tapped stays true, since startActivity is still called at that moment and no exception is caught.

There are limits. Tapping two different rows almost together can still open both screens, because the second target is not the one on top; that is a different case and I leave it alone. Returning to the menu and choosing the same row again is unaffected: the menu is on top once more, so a new instance is created as before. The login check also still runs on every tap, including the second, so whatever it does when it returns false is not reduced to once.

A test should tap each row with the check passing and assert the target class and the single-top flag on the started Intent, plus the 0 extra for the life puzzle row. Another should have the check return false and assert that nothing starts. Tests for the AI solution and the life puzzle already open this screen; if either compares Intent flags exactly, which I doubt, it would have to allow for the new one. Whether a real double tap leaves one instance is best confirmed on a device, since a simulated environment may only record the requests. The description at the top of the file should also mention the repeated-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for life-and-death practice that sets the title and wires six rows, each opening a
  * different exercise screen. Every row first calls BaseUtils.loginInterceptor and starts its
- * activity only when that returns true, so a false result leaves the user on this screen.
+ * activity only when that returns true, so a false result leaves the user on this screen. Tapping
+ * the same row twice in quick succession opens its screen once.
  */
 package com.selsato.subject;
 
@@ -24,41 +25,29 @@
         setTitle(getString(R.string.title_dead_alive));
 
         dataBinding.lineExercise.setOnClickListener(v -> {
-            if (BaseUtils.loginInterceptor(this)) {
-                Intent intent = new Intent(this, LifePuzzleActivity.class);
-                // This entry passes 0 under the LIFE_PUZZLE_TYPE extra key; the other rows send no
-                // extras.
-                intent.putExtra("LIFE_PUZZLE_TYPE", 0);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, LifePuzzleActivity.class);
+            // This entry passes 0 under the LIFE_PUZZLE_TYPE extra key; the other rows send no
+            // extras.
+            intent.putExtra("LIFE_PUZZLE_TYPE", 0);
+            openExercise(intent);
         });
         dataBinding.linePractice.setOnClickListener(v -> {
-            if (BaseUtils.loginInterceptor(this)) {
-                startActivity(new Intent(this, PracticeActivity.class));
-            }
+            openExercise(new Intent(this, PracticeActivity.class));
         });
         dataBinding.lineSpecial.setOnClickListener(v -> {
-            if (BaseUtils.loginInterceptor(this)) {
-                startActivity(new Intent(this, SpecialActivity.class));
-            }
+            openExercise(new Intent(this, SpecialActivity.class));
         });
         dataBinding.lineTest.setOnClickListener(v -> {
-            if (BaseUtils.loginInterceptor(this)) {
-                startActivity(new Intent(this, TestActivity.class));
-            }
+            openExercise(new Intent(this, TestActivity.class));
         });
         dataBinding.lineLadder.setOnClickListener(v -> {
-            if (BaseUtils.loginInterceptor(this)) {
-                // These two targets are named by string rather than class literal, so the compiler
-                // does not check them; a wrong or unregistered name fails with
-                // ActivityNotFoundException only when the row is tapped.
-                startActivity(new Intent().setClassName(this, "com.selsato.subject.ladder.v.LadderActivity"));
-            }
+            // These two targets are named by string rather than class literal, so the compiler
+            // does not check them; a wrong or unregistered name fails with
+            // ActivityNotFoundException only when the row is tapped.
+            openExercise(new Intent().setClassName(this, "com.selsato.subject.ladder.v.LadderActivity"));
         });
         dataBinding.lineAi.setOnClickListener(v -> {
-            if (BaseUtils.loginInterceptor(this)) {
-                startActivity(new Intent().setClassName(this, "com.selsato.subject.ai.v.AiSolutionActivity"));
-            }
+            openExercise(new Intent().setClassName(this, "com.selsato.subject.ai.v.AiSolutionActivity"));
         });
 
     }
@@ -67,4 +56,15 @@
     public int getContentView() {
         return R.layout.activity_dead_alive_question;
     }
+
+    /*
+     * Starts the screen of a tapped row if the login check passes. With SINGLE_TOP a second quick
+     * tap reaches the instance already on top instead of stacking another copy.
+     */
+    private void openExercise(Intent intent) {
+        if (BaseUtils.loginInterceptor(this)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
 }
